When a post fails, doPost retries straight away, so all its attempts land within moments of each other. A brief network drop or a server that is restarting will usually fail every attempt, and the message just stays queued. Callers that run in the background should be able to ask for a wait between failed attempts, so that retrying has a real chance to succeed. Callers that use the existing two-argument doPost, which may run on the event thread, must keep today's behaviour with no pause, so the interface never freezes.

Today doPost reads the queued message, adds the program and host suffix, and enters a loop. Each pass opens a connection with 5000 ms connect and read timeouts and a timer that interrupts the thread as a backstop. Any Throwable lands in the catch, which cancels the timer, clears the interrupt flag and increments tryCount. When tryCount reaches MAX_TRIES the method returns false. Otherwise control falls through the finally, which closes any leftover streams, and the loop starts the next attempt at once. The comment in the catch already says it outright: three attempts run back to back with no pause.

That is the weakness. Many failures are transient: a refused connection while a server restarts, a DNS hiccup, a dropped Wi-Fi link. A refused connection fails in milliseconds, so all three attempts can be used up inside a fraction of a second and the retry achieves nothing. The message stays in the errlog file until some later call, if one ever comes.

The obvious fix is a fixed sleep in the catch, but I don't want to force it on everyone. The timer comment warns that doPost often runs on the event thread, and a sleep there would freeze the window for the whole wait. So the existing two-argument doPost stays as it is and delegates with a delay of 0. A new overload takes retryDelayMillis for callers that run off the event thread and can afford to wait. The names of the existing methods don't change. The uses I know of only call makePostFile and makeFullPostFileName, so they are unaffected anyway.

I put the pause at the top of the loop, guarded by tryCount > 0 and retryDelayMillis > 0, rather than inside the catch. The finally has already closed the failed attempt's streams by then, so nothing sits open while we wait. The new timer is also only scheduled after the pause, so the wait doesn't eat into the 5000 ms backstop for the next attempt. Because tryCount only grows in the catch, the pause follows only thrown failures. A "parse error" reply still returns false at once, and a success still returns true and deletes the file. A zero or negative delay skips the sleep entirely, which is exactly how the two-argument form gets today's behaviour.

Interrupts need a decision. The existing catch already discards interrupts with Thread.interrupted(), partly because a timer task that was already running when cancel was called could still fire. For consistency, an InterruptedException during the pause just ends the pause, and the next attempt starts immediately. Catching the exception clears the flag, so the connection is not started with a stale interrupt. I considered giving up on an interrupt instead. But an interrupt can come from our own timer handler, and treating that as cancellation would turn a harmless race into a lost retry.

Two comments become partly false and need mending. The file header says doPost tries up to MAX_TRIES times; it should mention the optional pause. The worked-count comment in the catch says the attempts run with no pause; it should say that holds only when the delay is zero, and that otherwise the first two failures are each followed by the wait. The doPost header comment should state that the two-argument form retries at once, and the new overload gets its own header in the same banner style.

For an example, take a URL whose server refuses connections instantly. Under the present lines, doPost(url, "accept.txt") makes three attempts within milliseconds and returns false. Under the new lines the same call behaves identically. doPost(url, "accept.txt", 2000) makes an attempt, waits 2000 ms, tries again, waits 2000 ms, makes the third attempt and returns false, about four seconds plus connection time. If the server comes back during the first wait, the second attempt succeeds, the file is deleted and true is returned. With an empty or missing queue file both forms return false before the loop, with no wait at all.

A test should pin down that the two-argument form never sleeps, for example by timing it against a refused port. It should check that the three-argument form with 2000 takes at least 4000 ms for three failures and makes exactly MAX_TRIES attempts. It should also check that a negative delay behaves like zero, that a parse-error reply returns false without any wait, and that interrupting the thread during the pause moves on to the next attempt without leaving the interrupt flag set when doPost returns.

@@ -3,8 +3,8 @@
  * it by HTTP to a given URL. makePostFile writes the message, and getPostFileString reads it back
  * with line breaks removed and passes it through EZLicenseScreens.stripKey. doPost appends
  * URL-encoded details of the program and host from buildPostSuffix and sends the result, trying up
- * to MAX_TRIES times. The file is deleted only after a reply that does not contain "parse error",
- * so an unsent message stays queued for a later call.
+ * to MAX_TRIES times, optionally with a pause between attempts. The file is deleted only after a
+ * reply that does not contain "parse error", so an unsent message stays queued for a later call.
  */
 package com.vs.ezlicmgrgui.actions;
 
@@ -154,10 +154,27 @@
     // Method: doPost
     // Returns true if the post was accepted
     // (the post file is then deleted), false
-    // otherwise.
+    // otherwise. Failed attempts are retried
+    // at once, with no pause between them.
     //=====================================
     
     public static boolean doPost(String aUrl, String bareFileName)
+    {
+        return doPost(aUrl, bareFileName, 0);
+    }
+
+    //=====================================
+    // Method: doPost
+    // Same as doPost(aUrl, bareFileName), but
+    // waits retryDelayMillis ms after a failed
+    // attempt before trying again. A value of
+    // zero or less gives no pause. The pause
+    // blocks the calling thread, so it is meant
+    // for callers off the event thread.
+    //=====================================
+    
+    public static boolean doPost(String aUrl, String bareFileName,
+            long retryDelayMillis)
     {
         String msgToPost = getPostFileString(bareFileName);
         
@@ -185,6 +202,20 @@
         
         while (true)
         {
+            // Before every attempt but the first, wait the requested time. An interrupt cuts the
+            // wait short and the next attempt starts at once; the interrupt is cleared, as the
+            // catch below does for the timer's interrupt.
+            if ((tryCount > 0) && (retryDelayMillis > 0))
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException ignored)
+                {
+                }
+            }
+            
             // A fresh handler and timer are created for each attempt, bound to the calling thread.
             TimeoutInterruptHandler timeoutHandler =
                     new TimeoutInterruptHandler(Thread.currentThread());
@@ -252,8 +283,9 @@
                 // the caller.
                 Thread.interrupted();
                 // Worked count: successive failures raise tryCount to 1, 2, then 3. Reaching 3
-                // equals MAX_TRIES and returns false, so three attempts run back to back with no
-                // pause.
+                // equals MAX_TRIES and returns false, so three attempts are made. With a
+                // retryDelayMillis of zero or less they run back to back with no pause; otherwise
+                // the first two failures are each followed by that wait at the top of the loop.
                 if (++tryCount == MAX_TRIES)
                 {
                     if (EZLicenseManager.chkDebug(7))
